The merchant message list loses track of which page it is on whenever a request does not bring messages back. If the server refuses a further page, or answers without data, the next pull-up skips that page and its messages never appear. If a refresh fails, the next pull-up starts again from page 2 although later pages are already in the list. If the very first load fails, pull-up asks for page 2 of an empty list. Pull-up should always ask for the page that follows what the list really holds, counting only pages that arrived with messages.

The trouble comes from one field doing two jobs. `mPageNum` is the page being asked for, and it is also the only record of how far the list has got. `onPullUpToRefresh` raises it before the request goes out and `onPullDownToRefresh` sets it to 1 before the request goes out, so from that moment until an answer arrives the field describes a hope rather than a fact. Every outcome other than success then has to repair it, and only one outcome tries.

That one repair is in `onRequestError`, which lowers `mPageNum` by one if it is above 1. It suits a failed pull-up: going from 2 to 3 and failing returns to 2, and the next pull-up asks for 3 again. It does not suit a failed pull-down, because the old value is already overwritten with 1 and nothing remembers what it was.

Take a list that holds pages 1 to 3. A pull-down sets `mPageNum` to 1 and the request fails. The check `mPageNum > 1` is false, so the field stays at 1. The next pull-up asks for page 2, which the list probably still holds, so the merchant gets page 2 a second time at the bottom. With the requested page kept apart, `mPageNum` is still 3 after the failure and the next pull-up asks for page 4.

The second hole is in `resolveResultData`. A reply with a non-zero `errcode` is a delivered result, so it takes the branch that opens the login or shows `errmsg`, and that branch never touches the page. Say the list holds pages 1 and 2, and the pull-up for page 3 comes back with `errcode` 5. Today the toast appears, `mPageNum` stays at 3, and the next pull-up asks for 4. Page 3 is skipped without any sign of it. Under the new lines `mRequestPage` is 3, `mPageNum` stays at 2, and the next pull-up asks for 3 again.

The same skip happens with `errcode` 0 and a null `data`, where the present code does nothing at all, and with `errcode` -100, where the merchant is sent to log in. The last one matters because coming back after a login and pulling up again is an ordinary thing to do, and it should continue where the list stopped.

I could patch each of these branches with its own step back, as `onRequestError` does. That spreads the repair over several places, still leaves the failed pull-down unsolved, and breaks again when someone adds a branch. Turning it round is simpler: `getData` notes the page in `mRequestPage`, and `mPageNum` moves only when an answer proves it should. A failure then needs no code of its own, and the step back in `onRequestError` can go.

Remembering the previous value and restoring it on failure is another option. It falls over when two requests overlap, since the second would save a value the first had already changed. Reloads start from several triggers here, including the tab becoming visible, so two page 1 requests close together are quite possible. For the same reason I do not clear `mRequestPage` after an answer: a second reply to the same page then simply records the same number again.

The first load needs separate thought. If it fails today, `mPageNum` is 1 with nothing loaded, and a pull-up asks for page 2, so the first page is missing from the top. I let `nextPage` look at `mData`, the list the adapter works over: when it is empty the next page is the first one, otherwise it is `mPageNum + 1`. This also protects against a case I still have to check in the base class, namely whether its pull-down handling empties the list before the answer arrives. If it does, a failed refresh leaves nothing on screen, and asking for page 1 is right there too.

An empty page needs care because the present test reads `mPageNum > 1`. Once `mPageNum` means the last page held, that test would be wrong: with only page 1 loaded and page 2 coming back empty, it would choose the empty view over a list that has messages. The decision has to use `mRequestPage`, so an empty page 2 still gives `setNoMoreData` and an empty page 1 still gives `setEmptyView`. The empty page 2 is not counted either, so if pull-up is tried again it asks for page 2 and not page 3, which is where a later message would turn up.

When page 1 itself comes back empty, I set `mPageNum` back to `FIRST_PAGE`. The refresh did succeed and says there is nothing, so the old depth no longer means anything. This matches the value the present pull-down leaves behind in that case.

For a page with messages, `mPageNum` takes the value of `mRequestPage` just before `requestBackOperate` receives the list. A successful pull-down therefore puts it at 1 as before, and a successful pull-up raises it by one as before. The messages shown for `errcode` values, the 404 toast, and the call to `showLogin` keep their conditions and texts. I split the nested block into small methods so the three outcomes, a page with messages, an empty page and a refusal, can each be read alone.

Two limits remain. A reply does not say which page it answers, as far as this code uses it, so a late page 3 arriving after a pull-down is still judged by the newest request, just as it is judged by the newest `mPageNum` today. And a pull-up made while the first load is still pending asks for page 1 a second time; the pull layout probably does not allow that gesture during a refresh, but it is worth trying by hand.

For other code in the package, `mPageNum` keeps its name, type and starting value, though during a request it now shows the page already held instead of the one on its way. `MessageMainFragment` only creates the fragment and calls `updataData`, so it needs no adjustment. The class comment, the field comment and the remark in the error handler all describe the old counting and have to follow the new one.

A test should pin the page sent after each outcome. Starting from three loaded pages, a failed pull-down followed by a pull-up must ask for 4. Starting from two, a pull-up answered with a non-zero `errcode`, a null `data`, an empty list or a network error must each be followed by a request for 3. A failed first load followed by a pull-up must ask for 1, and a successful pull-down followed by a pull-up must ask for 2. An empty page 2 over a loaded page 1 must reach `setNoMoreData` and never `setEmptyView`.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of merchant messages. mPageNum holds the page, pull-down resets it to 1 and
- * pull-up advances it, and resolveResultData hands each non-empty page to the base class. Tapping
+ * Shows a paged list of merchant messages. mPageNum holds the last page that reached the list and
+ * mRequestPage the page last asked for. Pull-down asks for page 1 and pull-up for the page after
+ * mPageNum, but only an answer from the server moves mPageNum, so a failed request never changes
+ * the place. resolveResultData hands each non-empty page to the base class. Tapping
  * an item opens the order detail screen with request code 10, and a RESULT_OK return reloads the
  * list. updataData lets MessageMainFragment reload this list after a mark-all-read.
  */
@@ -40,10 +42,19 @@
     String token;
     SharedPrefUtil sharedPrefUtil;
     /**
-     * Page number starting at 1. Pull-up raises it, pull-down resets it, and any failed request
-     * steps it back.
-     */
-    int mPageNum = 1;
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose messages are in the list. It moves only when a page arrives, never when a
+     * request starts or fails. While the list is empty it says nothing, see nextPage.
+     */
+    int mPageNum = FIRST_PAGE;
+    /**
+     * Page asked for by the newest request. It is not cleared after an answer, so two answers to
+     * the same page both record the same number.
+     */
+    private int mRequestPage = FIRST_PAGE;
 
     /**
      * @return fragment
@@ -61,8 +72,21 @@
      * @param pageNum 获取连接参数
      */
     private void getData(int pageNum) {
+        mRequestPage = pageNum;
         ShopMessageParams extraParams = new ShopMessageParams(sellerId, pageNum, token);
         taskData(extraParams, false);
+    }
+
+    /**
+     * @return 上拉时要请求的页码
+     * An empty list has no page yet, for example after a failed first load, so it starts with the
+     * first one. Otherwise it is the page after the last one in the list.
+     */
+    private int nextPage() {
+        if (CommUtil.isEmpty(mData)) {
+            return FIRST_PAGE;
+        }
+        return mPageNum + 1;
     }
 
     @Override
@@ -103,57 +127,77 @@
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
         super.onPullUpToRefresh(frame);
-        // Raised before the request, so after the first load a pull-up asks for page 2.
-        mPageNum++;
-        getData(mPageNum);
+        // mPageNum stays as it is until the page arrives, so a page that fails is asked for again.
+        getData(nextPage());
     }
 
     // 下拉加载
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
         super.onPullDownToRefresh(frame);
-        mPageNum = 1;
-        getData(mPageNum);
+        // mPageNum is kept, so pull-up can carry on from the old pages if this refresh fails.
+        getData(FIRST_PAGE);
     }
 
     // 处理返回结果
     @Override
     public void resolveResultData(IResult result) {
         super.resolveResultData(result);
-        if (result != null) {
-            if (result instanceof ShopMessageResult) {
-                ShopMessageResult messageResult = (ShopMessageResult) result;
-                if (messageResult.errcode == 0) {
-                    if (messageResult.data != null) {
-                        // An empty page past page 1 means no more data. An empty first page shows
-                        // the empty view.
-                        if (!CommUtil.isEmpty(messageResult.data.list)) {
-                            requestBackOperate(messageResult.data.list);
-                        } else {
-                            if (mPageNum > 1) {
-                                mPullLayout.setNoMoreData();
-                            } else {
-                                setEmptyView();
-                            }
-                        }
-                    }
-                } else if (messageResult.errcode == -100) {
-                    ShopCommData.showLogin(mContext, sharedPrefUtil);
-                } else {
-                    ToastU.showShort(mContext, messageResult.errmsg);
-                }
+        if (!(result instanceof ShopMessageResult)) {
+            return;
+        }
+        ShopMessageResult messageResult = (ShopMessageResult) result;
+        if (messageResult.errcode != 0) {
+            resolveRefusedPage(messageResult);
+        } else if (messageResult.data != null) {
+            if (CommUtil.isEmpty(messageResult.data.list)) {
+                resolveEmptyPage();
+            } else {
+                resolveLoadedPage(messageResult);
             }
+        }
+    }
+
+    /**
+     * 有数据的一页
+     * The only place where mPageNum advances: the requested page is now part of the list.
+     */
+    private void resolveLoadedPage(ShopMessageResult messageResult) {
+        mPageNum = mRequestPage;
+        requestBackOperate(messageResult.data.list);
+    }
+
+    /**
+     * 空的一页
+     * An empty page past page 1 means no more data and is not counted. An empty first page shows
+     * the empty view.
+     */
+    private void resolveEmptyPage() {
+        if (mRequestPage > FIRST_PAGE) {
+            mPullLayout.setNoMoreData();
+        } else {
+            mPageNum = FIRST_PAGE;
+            setEmptyView();
+        }
+    }
+
+    /**
+     * 服务器返回错误码
+     * mPageNum is left alone, so the next pull-up asks for the refused page again.
+     */
+    private void resolveRefusedPage(ShopMessageResult messageResult) {
+        if (messageResult.errcode == -100) {
+            ShopCommData.showLogin(mContext, sharedPrefUtil);
+        } else {
+            ToastU.showShort(mContext, messageResult.errmsg);
         }
     }
 
     @Override
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
-        // Steps back on any failed request, with no tag check. For example, a failed page 3
-        // returns to 2 so the next pull-up retries page 3.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        // The page needs no repair here, since mPageNum only moves when a page arrives. For
+        // example, after a failed page 3 it is still 2 and the next pull-up retries page 3.
         // The status code is carried in getTag2. Only 404 and 500 show a toast.
         int code = Integer.valueOf((Integer) error.getTag2());
         if (code == 404) {
@@ -200,7 +244,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Reloads each time this tab becomes visible, in addition to the load started in
-            // initExtra.
+            // initExtra. If the reload fails, mPageNum still matches the pages loaded before.
             autoToRefresh();
         }
     }
